The title template places its two texts at offsets derived from a calculated area, and it accepts whatever comes back. If that area holds NaN or an infinite value, the text is still stored with a meaningless position, and nothing says which text went wrong or why. Building the template should instead fail at once with an IllegalStateException that names the template, the text, both offsets and the area they came from. Layouts with ordinary finite offsets must keep exactly the positions they get today, and the constructor's documentation should mention the failure.

Each text block in the constructor asks calculateArea for a rectangle, takes area.centerX() minus 300 as the x offset and area.top as the y offset, and hands both straight to the LineInfo. That object is then wrapped in a MaterialTextLineInfo and appended to materialTextLineInfos. Nothing between the calculation and the append looks at the numbers. Float arithmetic in Java does not throw on a division by zero or an undefined result; it yields an infinity or NaN, and subtracting 300 from either leaves it as it is. So a bad area passes silently, and any symptom probably shows up later, when the text is drawn and the link to its area is gone.

Whether calculateArea can produce such values today still has to be checked. The header comment says this template sets no canvas size, so if the calculation scales by a size that is unset, a zero divisor is a plausible source. I don't need to settle that to justify the check: the constructor is the last spot where the string, the area and both offsets are all at hand, which makes it the right place for a message that explains the failure.

With ordinary numbers nothing moves. If calculateArea keeps the raw box, "TOP." gets the area 189, 51, 423, 202, its centre is 306, and the offsets are 6 and 51, before and after. The digit's box starts at 208 and is 184.09 wide, so its centre is about 300.045 and its offsets are roughly 0.045 and 201. Now suppose the left edge of the first area comes back as NaN. At present setOffsetX receives NaN and the line joins the list. With the check, construction stops with "MaterialTemplate35 cannot place text "TOP.": offsetX=NaN, offsetY=51.0", followed by the area, which shows at a glance that the left edge is the culprit.

I throw rather than skip the text or fall back to zero. A title missing its heading, or one with the heading parked at a made-up position, is still a wrong layout and hides the cause just as well. IllegalStateException fits because the constructor takes no arguments that a caller could have got wrong. It does mean creating this template can fail where it used to succeed with unusable offsets, so I state that in the constructor's Javadoc and in the header comment.

I test the two offsets, not the four edges of the rectangle. Only the horizontal centre and the top are used here, so an odd bottom edge does no harm to placement and should not start failing. An infinite right edge is still caught, because it makes the centre infinite. I also leave out any rule about negative offsets, empty areas or positions outside a canvas: those may be legitimate results, and rejecting them would change layouts that work. A null area already fails at area.centerX(), and that stays so.

Both texts need the same test, so it belongs in one private helper that receives the string, the area and the offsets. Each block computes its offsets into locals, has them checked, and then sets them, so the value tested is the very value stored. I write the finiteness test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived on Android with API level 24 and I don't know the minimum level this project supports.

A test should pin down that normal construction still gives both texts the same offsets as before. The failing side needs a subclass or a setup that makes calculateArea return a bad rectangle, if that method can be overridden, which has to be checked. It should cover NaN and an infinity, on the x side and on the y side, and assert that the message carries the right string: "TOP." for the first text and "1" for the second. A rectangle whose bottom alone is infinite is worth including as a case that must still be accepted.

@@ -2,7 +2,8 @@
  * Builds a title layout by appending to the inherited imgDrawUnits and materialTextLineInfos lists
  * directly, rather than through addDrawUnit, and sets no canvas size. Each text is a LineInfo
  * filled in by hand, positioned through calculateArea and wrapped in a MaterialTextLineInfo. The
- * image and the two texts carry the trailing numbers 0, 1 and 2 in sequence.
+ * image and the two texts carry the trailing numbers 0, 1 and 2 in sequence. A text whose
+ * calculated offsets are not finite numbers is rejected with an exception instead of being added.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -17,6 +18,10 @@
  * 标题
  */
 public class MaterialTemplate35 extends MaterialTemplate {
+    /**
+     * @throws IllegalStateException if the calculated area of a text gives an offset that is NaN
+     *                               or infinite
+     */
     public MaterialTemplate35() {
         {//在画面中央添加图片
             ImgDrawUnit imgDrawUnit = new ImgDrawUnit("shape_1.png", 116, 50, 368.19f, 499.68f, 0);
@@ -36,8 +41,11 @@
             ls.setAlignY(0);
             // alignX 1 pairs with an x offset measured from 300. For the raw box, 189 + 234/2 =
             // 306 gives an offset of 6 when calculateArea keeps those coordinates.
-            ls.setOffsetX(area.centerX() - 300);
-            ls.setOffsetY(area.top);
+            float offsetX = area.centerX() - 300;
+            float offsetY = area.top;
+            checkTextOffsets(str, area, offsetX, offsetY);
+            ls.setOffsetX(offsetX);
+            ls.setOffsetY(offsetY);
             ls.setAnimationType(0);      //动画
             MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(ls, null, 1);
             materialTextLineInfos.add(materialTextLineInfo);
@@ -56,11 +64,31 @@
             RectF area = calculateArea(208, 201, 184.09f, 262.99f);
             ls.setAlignX(1);
             ls.setAlignY(0);
-            ls.setOffsetX(area.centerX() - 300);
-            ls.setOffsetY(area.top);
+            float offsetX = area.centerX() - 300;
+            float offsetY = area.top;
+            checkTextOffsets(str, area, offsetX, offsetY);
+            ls.setOffsetX(offsetX);
+            ls.setOffsetY(offsetY);
             ls.setAnimationType(0);      //动画
             MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(ls, null, 2);
             materialTextLineInfos.add(materialTextLineInfo);
         }
     }
+
+    /**
+     * Float arithmetic yields NaN or infinity without any exception, so such offsets are rejected
+     * here, while the text and its area are still known.
+     */
+    private static void checkTextOffsets(String str, RectF area, float offsetX, float offsetY) {
+        if (isFiniteOffset(offsetX) && isFiniteOffset(offsetY)) {
+            return;
+        }
+        throw new IllegalStateException("MaterialTemplate35 cannot place text \"" + str
+                + "\": offsetX=" + offsetX + ", offsetY=" + offsetY
+                + ", calculated area=" + area);
+    }
+
+    private static boolean isFiniteOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
 }
